The code that draws the designer settings icon is packed into one case of `invoke`: skip check, resource lookups, click handler caching and the icon call all sit inside a switch on a bare 0. Its comments speak of `composer.H`, `composer.C` and `Composer.Companion.a`, none of which the code calls, and it reads a default step that nothing uses.

Rework this part so that choosing the content, drawing the icon and keeping its click handler can each be read separately, with comments that match the code. What both screens show and do must stay the same.

`invoke` does two jobs at once. It decides which screen it is serving, and for kind 0 it also carries the whole body of the designer settings icon. That body nests an `if` for the skip check inside the switch, and a second `if` for the cached handler inside the first. To answer the simple question of which kind draws what, I have to read past all of it, down to the `default` label.

The comments make this harder. One says that control goes to `composer.H` when the flags are 2, but the call in the else branch is `composer.skipToGroupEnd()`. Another says the handler is rebuilt when `composer.C` reports a change or the slot holds `Composer.Companion.a`, while the code calls `composer.changed(self)` and compares with `Composer.Companion.getEmpty()`. Somebody searching for those names in this code finds only the comments. The first comment also promises too much: with flags of 2 the code passes false as the first argument, and it is still `shouldExecute` that gives the answer.

I want `invoke` to be a dispatcher for this kind: cast the activity, cast the composer, unbox the flags, and hand all three to a method that takes the concrete type. The drawing goes into `drawDesignerIcon`, and the remembered handler into `rememberClickHandler`. These are separate concerns, because the first is about what appears and the second about how long an object lives between compositions. Both can be static, since the activity arrives as a typed parameter and neither needs the `kind` field.

The other obvious route is to split the class into two `Function2` implementations, one per activity. That would remove the cast and the switch entirely, but both constructors are public and so are the `kind` and `activity` fields, so other code probably builds this class by name. A split would reach into those places for a gain that is mostly tidiness here. Keeping the class and both constructor signatures gives me the readable structure without touching any caller. The overload with the unused int also stays as it is.

The bare numbers deserve names as well. The constructors write 0 and 1, and the switch matches on 0, so the link between them is held only by the comments and the reader's memory. I use two private constants, `KIND_DESIGNER_ICON` and `KIND_CHANGE_IMAGE`, with the values 0 and 1. The public `kind` field therefore still holds the same numbers for anything that reads it. The second kind still goes through `default`, because the constructors set only these two values and I see no reason to invent a failure for a third.

The order of composer calls is what I must be careful with. Compose ties remembered slots to their position, so the painter lookup, the colour lookup, `changed`, `rememberedValue` and the final `Icon` call have to run in the same sequence as today. I resolve the handler into a local before calling `Icon`, which keeps that order plain. `changed` must also be called before the slot is read and on every drawn pass, so I keep it in its own local and do not fold it into the condition. Plain static helpers open no group of their own, so moving the calls into them does not shift the slots.

Turning the skip check into an early return must not alter its arguments. With flags of 2, the present lines compute `(2 & 3) != 2` as false and `2 & 1` as 0, so they call `shouldExecute(false, 0)` and skip the group if the answer is false. The new method makes the same call with the same two values and skips under the same answer. With flags of 3, both versions call `shouldExecute(true, 1)`, and if that returns true both go on to draw the icon.

The read of `AidDesignerSettingActivity.defaultStep` goes into a local called `i3` that nothing consults afterwards. The content is built from an instance of that activity, so the class is already initialised by the time this runs and the read has no useful side effect. I leave it out of the drawing method. The field itself belongs to the activity and is not affected.

One oddity I keep on purpose: the drawable is `ic_chat_delete`, yet the content description is "Next". A screen reader would probably announce the wrong action, but changing the text is a visible decision of its own and does not belong in a restructuring. The tint, the modifier arguments and the trailing 48 and 0 also pass through untouched.

A test should pin the composer interaction more than the structure. With a composer that answers false to `shouldExecute`, kind 0 should call `skipToGroupEnd` and perform no lookups. With one that answers true, an empty slot should receive a new `ExploreViewModelProvider`, and a second pass with an unchanged activity should reuse that same object. An activity reported as changed should lead to a fresh handler. For kind 1, it is enough to check that `ChangeImageButton` is still called and that `Unit.INSTANCE` comes back.

@@ -6,6 +6,7 @@
  */
 package aid.generate;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import app.callbacks.ExploreViewModelProvider;
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NextButtonContent implements Function2 {
+    private static final int KIND_DESIGNER_ICON = 0;
+    private static final int KIND_CHANGE_IMAGE = 1;
+
     public final int kind;
     public final BaseComposeActivity activity;
 
@@ -30,7 +34,7 @@
      * This constructor fixes kind to 0, which pairs it with the designer settings branch.
      */
     public NextButtonContent(AidDesignerSettingActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_DESIGNER_ICON;
         this.activity = activity;
     }
 
@@ -38,7 +42,7 @@
      * The int argument only selects this overload and is not stored. Kind becomes 1.
      */
     public NextButtonContent(AIFilterImageOperationActivity activity, int dummy) {
-        this.kind = 1;
+        this.kind = KIND_CHANGE_IMAGE;
         this.activity = activity;
     }
 
@@ -47,33 +51,8 @@
         int i = this.kind;
         BaseComposeActivity owner = this.activity;
         switch (i) {
-            case 0:
-                AidDesignerSettingActivity self = (AidDesignerSettingActivity) owner;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int i2 = ((Number) obj2).intValue();
-                int i3 = AidDesignerSettingActivity.defaultStep;
-                // The icon is drawn only when this call reports true for the masked flags. For
-                // example, i2 = 2 gives (2 & 3) == 2, which sends control to composer.H instead.
-                if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-                    androidx.compose.ui.graphics.painter.Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_chat_delete, composer, 0);
-                    long currentTint = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.svg_solid, composer, 0);
-                    boolean changed = composer.changed(self);
-                    Object remembered = composer.rememberedValue();
-                    // The click handler is rebuilt only when composer.C reports the activity as
-                    // changed, or the slot holds Composer.Companion.a. Otherwise the stored
-                    // ExploreViewModelProvider is reused.
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ExploreViewModelProvider(self, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // The delete-icon drawable is shown with the content description "Next", the
-                    // resolved tint, and a modifier made clickable with the cached handler. The 48
-                    // and 0 are passed through unchanged.
-                    app.ui.compose.JvmCompose.Icon(icon, "Next", ClickModifiers.clickable(androidx.compose.ui.Modifier.Companion, false, null, onClick, 7), currentTint, composer, 48, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_DESIGNER_ICON:
+                drawDesignerIcon((AidDesignerSettingActivity) owner, (Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
                 // Unlike kind 0, this branch has no skip check and always calls ChangeImageButton.
@@ -86,4 +65,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the delete-icon drawable with the content description "Next" and a cached click
+     * handler, or skips the group when the composer reports that nothing has to run.
+     */
+    private static void drawDesignerIcon(AidDesignerSettingActivity activity, Composer composer, int flags) {
+        // For example, flags = 2 gives (2 & 3) == 2, so shouldExecute receives false and 0 and may
+        // answer that the group can be skipped.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        androidx.compose.ui.graphics.painter.Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_chat_delete, composer, 0);
+        long tint = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.svg_solid, composer, 0);
+        Function0 onClick = rememberClickHandler(activity, composer);
+        app.ui.compose.JvmCompose.Icon(icon, "Next", ClickModifiers.clickable(Modifier.Companion, false, null, onClick, 7), tint, composer, 48, 0);
+    }
+
+    /**
+     * Returns the click handler kept in the composer's slot. It is rebuilt only when the composer
+     * reports the activity as changed or the slot is still empty.
+     */
+    private static Function0 rememberClickHandler(AidDesignerSettingActivity activity, Composer composer) {
+        boolean changed = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ExploreViewModelProvider(activity, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
